The clock check only judges the moment right after its starting reading, so a clock that slips back a little later goes unnoticed. Let callers watch the clock over a number of steps they choose and print how often it went back or stood still. Existing checks must keep their behaviour.

checkClockTwo takes one starting value in before and tests whether the very next System.currentTimeMillis() is lower; only then does it print "Time travelling, woo hoo!". That is a snapshot. The two readings sit right next to each other, and a clock adjustment is unlikely to fall exactly between them, so the probe says little about how the clock behaves over a longer run. Callers who want more can only call a check repeatedly and tally the printed lines, and any step back between two calls is lost because each call starts from a fresh before.

I want a separate method, checkClockSteps, that takes the number of steps and carries each reading forward as the basis for the next comparison. Comparing everything with the first reading would be simpler, but it would miss a clock that runs ahead and then slips back to a point still above the start. Each step also reads the clock once into now, so the less-than and the equality test judge the same value. I leave the existing checks alone, since their texts may be what someone relies on, and the new method prints a single summary line instead of one line per step.

Take readings of 1000, 1000, 1001 and 999. In checkClockTwo, a before of 1000 followed by 1000 does not trigger the time travel message, and the later drop to 999 probably lies beyond what one check looks at. With three steps the new method prints "Of 3 steps, 1 went back and 1 stood still"; the remaining step moved forward.

With zero steps the loop body never runs and both counts are 0. A negative number behaves the same, except that it is echoed in the line. There is no pause between steps, so a short run will mostly count standing still, which is honest for a millisecond clock. A test cannot steer the system clock, so it should pin the exact line for zero steps and, for larger values, that exactly one line appears and the two counts never add up to more than the steps asked for. The opening comment also needs to mention the new way of checking.

@@ -1,7 +1,8 @@
 /*
  * Offers separate methods that print a fixed greeting, compare successive system clock readings
- * and print the result, throw an unchecked exception wrapping a checked one, return a Date for the
- * current time, or run an empty loop of ten steps. Since no fields exist, nothing carries over
+ * in one check or over a given number of steps and print the result, throw an unchecked exception
+ * wrapping a checked one, return a Date for the current time, or run an empty loop of ten steps.
+ * Since no fields exist, nothing carries over
  * from one call to the next, and no method calls another.
  */
 package cn.lannenia.orange.demo33;
@@ -60,6 +61,26 @@
         }
     }
 
+    /**
+     * Compares each reading with the one just before it, not with the first, so a step back is
+     * counted even when the clock is still ahead of where it started.
+     */
+    public void checkClockSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        long before = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            long now = System.currentTimeMillis();
+            if (now < before) {
+                back++;
+            } else if (now == before) {
+                still++;
+            }
+            before = now;
+        }
+        System.out.println("Of " + steps + " steps, " + back + " went back and " + still + " stood still");
+    }
+
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
